A cart line marks "no coupon attached" by holding -1 in its coupon id, but that convention lives only in a field comment. Every caller that wants to know whether a coupon is selected, or wants to drop one, has to repeat the bare -1 itself. A typo or a different guess (0, say) would silently break coupon handling. The cart line should expose the "no coupon" value under a name, and offer a direct way to ask whether a coupon is attached and to detach it. Existing reads and writes of the id must behave exactly as they do now.

Today `daiinquanId` is a primitive int that starts at -1. The comment on the field explains why: -1 can never be confused with an id that a setter stores as 0, and the value is never null. Nothing else in the class states that -1 means "no coupon". The only accessors are the plain `getDaiinquanId` and `setDaiinquanId`, which read and store the int as given. So the sentinel is a private agreement between this field's initialiser and whoever reads it.

The program already leans on that agreement. The selected-goods adapter tests `getDaiinquanId() != -1` and `getDaiinquanId() == -1`, and it resets a line with `setDaiinquanId(-1)`. Each of those sites carries its own copy of the magic number. The DTO is the one place that knows what the number means, so the DTO should own it.

I want three things on the class. The first is a public constant that names the sentinel. The second is a query that says whether a coupon is attached. The third is an operation that detaches one. The field initialiser should use the constant, so the default and the "cleared" state are the same value by construction rather than by coincidence. The field comment needs rewording, because it currently justifies the literal -1. The class Javadoc also needs a sentence, since it describes what the class carries and would otherwise not mention the new helpers.

One alternative the code suggests is to turn the field into a nullable `Integer`, like the other ids, and let null mean "none". That would change what `getDaiinquanId` returns. Callers that compare against -1 would then quietly misbehave, and the value on the wire would change from -1 to absent. The field comment also deliberately states that the value is never null. I keep the int and the -1 and only give them names.

I also keep the helpers out of the property namespace. `BaseDto` probably serialises through fields or bean getters. The query is named `hasDaiinquan`, and mainstream bean introspection does not treat a `has` prefix as a property. `clearDaiinquan` is not a setter by shape. The constant is `static`, and field-based serialisers normally skip static fields. So the shape of the object as sent or stored should stay as it is. This still has to be checked against how `BaseDto` serialises, but nothing in these lines adds an instance field or a get/is accessor.

Here is an example. A fresh `CartDetailDto` has `getDaiinquanId()` equal to -1 both now and afterwards, and `hasDaiinquan()` returns false. After `setDaiinquanId(12)`, the getter returns 12 and `hasDaiinquan()` is true. After `clearDaiinquan()`, the getter returns -1 again and `hasDaiinquan()` is false, which is exactly what `setDaiinquanId(-1)` produces today. That existing call keeps working and is simply equivalent to clearing.

There are edge cases. An id of 0 is stored as given, and `hasDaiinquan()` reports true for it. That matches the existing caller test of `!= -1` and the field comment's point that 0 is a distinct value. Any other negative number also counts as attached, for the same reason: the query mirrors the current comparison exactly and invents no new rule. The setter still performs no checks, in line with the class Javadoc's statement that setters store values as given. I add a short note on the setter that passing the constant detaches the coupon.

A test should pin down four things: the default is the constant and `hasDaiinquan()` is false; any stored id, including 0, makes `hasDaiinquan()` true; `clearDaiinquan()` restores the default; and `NO_DAIINQUAN_ID` equals -1, so existing literal comparisons in callers stay correct until they are migrated. No caller has to change now. Switching the adapter to the new helpers can follow separately.

@@ -7,10 +7,16 @@
 /**
  * Describes one line of a cart: goods and cart ids, display data, price and postage, status codes,
  * and a bargain id. It also carries a few primitive fields that are never null. Setters store
- * values as given, with no checks.
+ * values as given, with no checks. The coupon id uses {@link #NO_DAIINQUAN_ID} to mean that no
+ * coupon is attached; {@link #hasDaiinquan()} and {@link #clearDaiinquan()} test and reset it.
  */
 public class CartDetailDto extends BaseDto {
 
+    /**
+     * Value of the coupon id when no coupon is attached to this line.
+     */
+    public static final int NO_DAIINQUAN_ID = -1;
+
     private Integer cartDetailId;
 
     private Integer cartId;
@@ -40,10 +46,10 @@
     private Integer bargainId;
     private Integer userId;
     /**
-     * Starts at -1 rather than 0, so it differs from any id a setter might store as 0 and is never
-     * null.
-     */
-    private int daiinquanId = -1;
+     * Starts at {@link #NO_DAIINQUAN_ID} (-1) rather than 0, so it differs from any id a setter
+     * might store as 0 and is never null.
+     */
+    private int daiinquanId = NO_DAIINQUAN_ID;
     /**
      * Primitive boolean, false until set through setIsChildSelected.
      */
@@ -73,6 +79,14 @@
         return daiinquanId;
     }
 
+    /**
+     * Tells whether a coupon is attached to this line, that is whether the coupon id differs from
+     * {@link #NO_DAIINQUAN_ID}. An id of 0 counts as attached.
+     */
+    public boolean hasDaiinquan() {
+        return daiinquanId != NO_DAIINQUAN_ID;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -137,10 +151,20 @@
         this.cartId = cartId;
     }
 
+    /**
+     * Stores the coupon id as given; passing {@link #NO_DAIINQUAN_ID} detaches the coupon.
+     */
     public void setDaiinquanId(int daiinquanId) {
         this.daiinquanId = daiinquanId;
     }
 
+    /**
+     * Detaches any coupon from this line, restoring the coupon id to {@link #NO_DAIINQUAN_ID}.
+     */
+    public void clearDaiinquan() {
+        daiinquanId = NO_DAIINQUAN_ID;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
